The two text-setting callbacks fall back to the secondary text only when the primary text is completely empty. A title made only of spaces or newlines is shown as blank text. Such titles should use the fallback text too, in both of those callbacks.

Cases 5 and 6 cast firstArg to CharSequence and pass secondArg to cvb.d only when the length is exactly zero. Any other value goes through unchanged. A string that holds only whitespace, such as "   " or "\n", has a non-zero length, so it is passed on as is. The view then shows what looks like an empty title, even though a fallback was supplied for exactly that situation. The two cases use the same check, and case 6 documents itself as the same behaviour as case 5, so both need the change.

I will put the check in one private static helper that returns true when every character is whitespace. An empty sequence counts as blank by that rule. Both cases will call the helper in place of the length comparison. Having a single helper keeps the two cases from drifting apart. I am using Character.isWhitespace because it is in the standard library and the file has no string utility of its own. I am not trimming the chosen text. Text that has real characters, such as " Title ", still passes exactly as given, so the visible spacing of real titles stays the same. Only the choice between firstArg and secondArg changes.

Examples: firstArg "" with fallback "Untitled" passes "Untitled" today and still does. firstArg "   " with fallback "Untitled" passes "   " today and will pass "Untitled". firstArg "Report" passes "Report" in both cases. A null firstArg still throws inside the helper, as it does today from the length call. A chosen value that is not a String still fails the existing cast. The comment in case 5 describes only the empty case, so I will rewrite it to mention whitespace-only text. Case 6's "same behaviour" comment stays true.

A test should cover both kinds, 5 and 6. It should check that empty, space-only and newline-only first arguments produce the fallback, and that a title with surrounding spaces is passed through untouched.

@@ -180,17 +180,17 @@
                 cve viewBuilder2 = (cve) input;
                 Object text = this.firstArg;
                 Object fallbackText = this.secondArg;
-                // An empty firstArg falls back to secondArg. For example, "" with fallback
-                // "Untitled" passes "Untitled". The chosen value must be a String or the cast
-                // fails.
-                cvb.d(viewBuilder2, (String) (((CharSequence) text).length() == 0 ? fallbackText : text));
+                // An empty or whitespace-only firstArg falls back to secondArg. For example, ""
+                // or "   " with fallback "Untitled" passes "Untitled". Other text passes
+                // unchanged. The chosen value must be a String or the cast fails.
+                cvb.d(viewBuilder2, (String) (isBlankText((CharSequence) text) ? fallbackText : text));
                 return Unit.INSTANCE;
             case 6:
                 cve viewBuilder3 = (cve) input;
                 Object text2 = this.firstArg;
                 Object fallbackText2 = this.secondArg;
                 // Same behavior as case 5.
-                cvb.d(viewBuilder3, (String) (((CharSequence) text2).length() == 0 ? fallbackText2 : text2));
+                cvb.d(viewBuilder3, (String) (isBlankText((CharSequence) text2) ? fallbackText2 : text2));
                 return Unit.INSTANCE;
             case 7:
                 GroundTruthData groundTruthData = (GroundTruthData) input;
@@ -318,4 +318,17 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Returns true when the text has no characters or only whitespace characters, so a text of
+     * spaces falls back the same way an empty one does.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
